Working out which video size categories the camera supports takes a hand-written loop with its own duplicate check, plus a sort that does not decide the order of the returned items. Simplify this so the intent reads at a glance. The sub-items, their order and their icon states must stay the same.

At the start of onPrepareSubItems, an ArrayList is filled by a loop that turns each resolution width into a Category, skips UNKNOWN, and calls contains before adding so that nothing enters twice. The list is then sorted by targetWidth. That is a set built by hand, and the sort suggests that its order matters. It does not decide what comes back: the returned items are mapped from allSizes, which gets its own sortedBy on targetWidth just below. The supported categories probably serve only a membership check when each sub-item is created, and I should confirm that before dropping the order.

I prefer to express it as what it is: map the resolutions to categories, filter out UNKNOWN, and collect with toSet. Keeping the loop and deleting only the sort would leave the manual duplicate check in place, and calling distinct would still give a list where a set says more. The intermediate lists cost little for the handful of resolutions a camera is likely to offer. The explicit java.util.ArrayList import then probably has no other user here, so it should go too once I have checked that.

Take widths 3840, 1920, 3840 and 1280. Today the loop collects CATEGORY_4K, then CATEGORY_2K, ignores the repeat and the UNKNOWN from 1280, and the sort leaves CATEGORY_2K before CATEGORY_4K. With the set, the same two categories remain, only in encounter order. Asking whether either is contained gives true both ways. An empty resolution list gives an empty collection in both forms, so nothing counts as supported.

The UNKNOWN filter has to stay. The callers I know of, the time-lapse and normal video modes, compare against UNKNOWN when they work with categories, but the type of allSizes still permits it, and without the filter a 1280-wide resolution would make UNKNOWN count as supported. A test should pin down that repeated and unsorted widths give sub-items in allSizes width order, that a category missing from the resolutions is still present with its icon disabled, and that an unmatched width enables nothing.

@@ -20,8 +20,6 @@
 import com.ixlalor.camera.resolution.Resolution
 import com.ixlalor.drawable.EmptyDrawable
 import com.ixlalor.threading.UniqueDispatcherOperation
-
-import java.util.ArrayList
 
 /**
  * Video size action item.
@@ -174,16 +172,12 @@
     @AccessOnDependencyThread
     override fun onPrepareSubItems(videoResolutions: List<Resolution>): List<ActionItem<Category>> {
         // get supported size categories
-        val supportedCategories = ArrayList<Category>()
-        // Collects each known category once, so widths 1920, 3840, 1920 and 1280 yield CATEGORY_2K
+        // Holds each known category once, so widths 1920, 3840, 1920 and 1280 yield CATEGORY_2K
         // and CATEGORY_4K.
-        for (videoResolution in videoResolutions) {
-            val category = Category.get(videoResolution.size.width)
-            if (category != Category.UNKNOWN && !supportedCategories.contains(category)) {
-                supportedCategories.add(category)
-            }
-        }
-        supportedCategories.sortBy { it.targetWidth }
+        val supportedCategories = videoResolutions
+                .map { Category.get(it.size.width) }
+                .filter { it != Category.UNKNOWN }
+                .toSet()
         // create action items
         return allSizes.sortedBy { it.targetWidth }.map { category ->
             var itemResId: Int? = null
